Every call made through this Volley stack uses the request's own timeout for connecting as well as for reading and writing. There is no way to give connection setup its own limit. A slow or unreachable host therefore holds a call for as long as the whole request may take, and a short request timeout also cuts off slow connection setup. We want to be able to build the stack with a fixed connect timeout that applies to every call. Reads and writes should still follow each request's timeout. Stacks built the current way must behave exactly as they do now.

Right now executeRequest reads request.getTimeoutMs() once. It copies the shared client through newBuilder and sets that single value as the connect, read and write timeout. The comment above those lines says so plainly: one value serves all three. The only timeout input the stack has is the Volley request. Connection setup and data transfer are different phases, and there is nowhere to give them different limits.

I want the limit to live on the stack, not on each request. A connect timeout is really about the network the app runs on and the hosts it talks to. It is not about the work any single request does. The stack already holds the shared client, so it can also hold one more int. I'll add a second constructor that takes the connect timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with 0. The application builds its queue with new ClientHttpStack(new OkHttpClient()), and that call keeps compiling and keeps today's behaviour.

The code also suggests another route: setting the connect timeout on the OkHttpClient passed in and leaving it out of the builder chain. That would change behaviour for every existing caller, because today the request's timeout always overrides whatever the client carries. It would also tie the option to how callers happen to build their client. A small explicit parameter on the stack keeps the current override intact and makes the new behaviour opt-in.

I use 0 to mean "no fixed connect timeout; use the request's timeout as before". That reading matters because OkHttp treats a 0 timeout as "no timeout at all". If the value were passed straight through, a 0 would quietly turn into an unbounded connect. With the fallback, the only way to change anything is to pass a positive number. Negative values make no sense as a duration, so the new constructor throws IllegalArgumentException and names the bad value. That fails at construction time rather than on the first request.

Inside executeRequest, the new rule is one line. connectTimeout is connectTimeoutMs when that is above 0, and timeout otherwise. Only the connectTimeout call in the builder chain uses it. readTimeout and writeTimeout keep using timeout untouched. The request's timeout probably grows across retries through Volley's retry policy. Read and write will keep following that growth, while connect stays fixed when a fixed value was given. The comment above the timeout lines becomes false, so it has to say that the request's timeout covers connect only when no fixed value is set. The class header comment says executeRequest copies the client "with the request's own timeout", and it needs the same qualification.

Two examples make the difference concrete. Take a request whose getTimeoutMs() returns 2500 on a stack built with the one-argument constructor. Today the call gets 2500 ms for connect, read and write. After the change it gets exactly the same, since connectTimeoutMs is 0 and the fallback picks 2500. Now take the same request on a stack built with a connect timeout of 10000. Today there is no way to express that. After the change the call gets 10000 ms to connect and 2500 ms each for read and write. If a retry raises the request timeout to 5000, read and write become 5000 and connect stays at 10000.

Nothing else in the method changes. Header merging, method mapping, the empty body for POST, PUT and PATCH, and the response conversion are independent of the timeouts. The shared connection pool is still reused, because the copy still comes from newBuilder.

A test should pin down four things. The one-argument constructor and an explicit 0 must both produce calls whose connect, read and write timeouts equal the request's timeout. A positive value must show up as the connect timeout while read and write still equal the request's timeout. A negative value must throw IllegalArgumentException before any call is made. The easiest way to observe the effective values is probably an interceptor on the supplied client that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), together with a request that reports a known timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a Volley request through an OkHttp client and turns the reply into Volley's HttpResponse.
- * executeRequest copies the shared client with the request's own timeout, merges Volley's headers,
+ * executeRequest copies the shared client with the request's own timeout, or with a fixed connect
+ * timeout when the stack was built with one, merges Volley's headers,
  * maps the method code to an HTTP verb and picks the body. It then executes the call synchronously
  * on the calling thread and hands back the status, the headers and the body stream. The response
  * body is not closed here; Volley reads it through the returned stream.
@@ -38,18 +39,41 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Connect timeout in milliseconds applied to every call, or 0 to use the request's own
+     * timeout for connecting as well.
+     */
+    private final int connectTimeoutMs;
+
     public ClientHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Builds a stack whose calls connect within a fixed time, independent of the request's own
+     * timeout, which still governs reads and writes. A value of 0 keeps the request's timeout for
+     * connecting too.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, or 0 for the request's timeout
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public ClientHttpStack(OkHttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // One value serves as the connect, read and write timeout, and each one is applied
-        // separately.
+        // The request's timeout serves as the read and write timeout, and as the connect timeout
+        // unless the stack has a fixed one; each one is applied separately.
         int timeout = request.getTimeoutMs();
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : timeout;
         OkHttpClient call = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
